The clear-text icon only appears while the text field or the icon itself has focus. As soon as focus moves elsewhere, the icon hides even though the field still holds text. Some screens, such as a search bar that keeps its query after the keyboard closes, want users to clear the text with one tap without first focusing the field. The delegate should offer an opt-in option that keeps the icon visible whenever the field is not empty, whatever has focus. The current focus-driven behaviour stays the default. When the option is switched at runtime, the icon should update straight away, following the same suffix-text rules as before.

Today the decision to show the clear icon lives in one place, shouldShowIcon. It returns true only when editText is set, either editText or endIconView has focus, and the text length is greater than zero. Every route that shows the icon goes through that method or through onVisibilityChanged. The routes that use it are afterEditTextChanged when there is no suffix text, onEditTextAttached, and the posted task, which I know calls animateEndIcon(shouldShowIcon()). Because focus is hard-wired into the condition, the icon goes away whenever focus leaves the field and the icon, even when there is text to clear.

That is the gap. The delegate has no way to say "show the clear button whenever there is something to clear". The focus listener shared by the field and the icon probably re-evaluates shouldShowIcon when focus changes and hides the icon on focus loss. For a field whose content is meant to persist and be cleared later, that hide is wrong. The click listener already copes with an unfocused field. It only checks that editText is non-null and then clears its text, so nothing in the click path needs focus.

I want a boolean option, off by default, that drops the focus requirement. The least invasive form is one more disjunct in shouldShowIcon: showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus(). The null check and the length check stay outside it. Every existing path picks up the option at once without change: onEditTextAttached, afterEditTextChanged, the posted task and the focus listener. I considered changing the focus listener instead, so that it ignores focus loss, but it is shared with other behaviour and lives elsewhere. Changing it would also leave onEditTextAttached and the posted task still applying the focus rule, and the code paths would disagree. Putting the rule in the single predicate keeps them consistent.

Take an example. The field holds "abc", so the length is 3, and neither the field nor the icon has focus. Under the present lines shouldShowIcon returns false, and the icon hides. With the option on, the new predicate returns true. If the icon is already visible, animateEndIcon(true) computes skipAnimation as true, starts showAnimator and ends it at once, so there is no flicker on focus loss. With the option off, the result is false exactly as today. For an empty field the length check keeps the result false in both modes. The option never shows a clear button for nothing.

The option needs to be settable at construction and at runtime. The existing one-argument constructor is what callers use today, including the test that builds the delegate from layout.endLayout, so it must keep its signature and behaviour. I will add a two-argument constructor that takes the initial value and does the real work: the super call and the two final listener assignments. The one-argument constructor will delegate to it with false. The final fields stay assigned exactly once on each path, and the listeners are created as before.

Setting the value at runtime has to be handled carefully, because animateEndIcon dereferences showAnimator and hideAnimator, which exist only after setUp. The header comment says so already. So the setter first returns early if the value is unchanged, then stores it. If editText is still null there is nothing to update. onEditTextAttached will call shouldShowIcon itself later and so pick up the stored value.

If editText is set, the setter then respects the suffix-text gate the same way afterEditTextChanged does. When endLayout.suffixText is non-null, icon visibility is driven by onVisibilityChanged with the visibility it is handed, not by shouldShowIcon. Forcing an animation from the setter there would fight that contract, so the setter leaves it alone. This means the option has no visible effect while suffix text is present, and that matches how text edits already behave in that mode. The header comment will say so.

Without suffix text there is one more case to handle. If setUp has not run yet, showAnimator is null. Calling animateEndIcon would throw, so in that case I apply the result directly with textInputLayout.endLayout.setEndIconVisible(shouldShowIcon()), the same call onEditTextAttached makes. Once setUp has run, the setter calls animateEndIcon(shouldShowIcon()), so switching the option on with text present and no focus animates the icon in. Switching it off in that state animates it out, because the hide branch always cancels the show set and starts hideAnimator.

A getter goes alongside the setter so a host can read back the current mode. It is trivial, but screens that toggle the option from a preference will want to compare against it. The field itself is private. The other fields in this class are public, but none of those callers need direct access to this one, and keeping it private forces updates through the setter, which is the only place the refresh happens.

The comments need attention too. The comment above shouldShowIcon currently says the icon shows when the field or the icon has focus and the field is not empty. That becomes false when the option is on, so I will reword it. The file header describes when shouldShowIcon returns false and how suffix text decides which path acts. It should mention the option and its interaction with suffix text so the header stays an accurate summary. The remark that shouldShowIcon returns false until onEditTextAttached stores the field stays true, because the null check still comes first.

Nothing else in the class changes. setUp keeps its durations and interpolators. animateEndIcon keeps its rule that a show request is ignored while the show set runs and that a hide request always restarts hiding. afterEditTextChanged and onVisibilityChanged keep their suffix gates. The existing constructor gives exactly today's behaviour, so the posted task and the click listener behave as they do now unless a caller opts in.

A test should pin down several cases. With the default constructor, an unfocused field with text gives shouldShowIcon false, and an empty field gives false. With the option on, an unfocused field with text gives true and an empty field still gives false. Calling the setter before setUp, with a field attached and no suffix, must not throw and should update the icon visibility directly. After setUp, toggling the option on and then off, while unfocused with text, should start showAnimator and then hideAnimator. With suffix text present, toggling the option should start neither animator. Setting the same value twice should do nothing the second time.

@@ -5,6 +5,11 @@
  * hide animator that animateEndIcon starts and cancels. Text changes and visibility changes both
  * lead to animateEndIcon, and whether the end layout has suffix text decides which of them acts.
  * Until onEditTextAttached stores the field, shouldShowIcon returns false.
+ *
+ * By default the icon shows only while the field or the icon has focus. With showWhenUnfocused
+ * turned on, the icon shows whenever the field is not empty, whatever has focus. The option can be
+ * given at construction or changed later through setShowWhenUnfocused. While suffix text is
+ * present the icon keeps following onVisibilityChanged, so the option has no visible effect then.
  */
 package com.android.launcher3;
 
@@ -21,11 +26,44 @@
     public final FocusChangeHandler focusChangeListener;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    // When true, shouldShowIcon ignores focus and only requires a non-empty field. Off by default.
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout endLayout) {
+        this(endLayout, false);
+    }
+
+    public ClearTextEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout endLayout,
+            boolean showWhenUnfocused) {
         super(endLayout);
+        this.showWhenUnfocused = showWhenUnfocused;
         this.clickListener = new EndIconClickListener(0, this);
         this.focusChangeListener = new FocusChangeHandler(1, this);
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Without a field there is nothing to update; onEditTextAttached reads the option itself.
+        if (editText == null) {
+            return;
+        }
+        // While suffix text is present the icon follows onVisibilityChanged, as for text edits.
+        if (endLayout.suffixText != null) {
+            return;
+        }
+        // Before setUp the animators do not exist yet, so apply the result without animating.
+        if (showAnimator == null) {
+            this.textInputLayout.endLayout.setEndIconVisible(shouldShowIcon());
+            return;
+        }
+        animateEndIcon(shouldShowIcon());
     }
 
     @Override
@@ -112,10 +150,11 @@
         this.textInputLayout.endLayout.setEndIconVisible(shouldShowIcon());
     }
 
-    // True when the field or the icon has focus and the field is not empty.
+    // True when the field is not empty and either showWhenUnfocused is on or the field or the icon
+    // has focus.
     public final boolean shouldShowIcon() {
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
                 && editText.getText().length() > 0;
     }
 
